Tapping a tab that is already selected is handled exactly like tapping a new one: the same index is stored again and the ordinary selection callback runs. The screen therefore cannot offer the usual response to a repeated tap, such as scrolling back to the top, without tracking the selection itself. Let whoever creates a tab action optionally supply a separate callback for this case. It should receive the tab index in place of the ordinary callback, with the stored selection left alone. Actions created without it, and the non-tab kinds, must behave as they do today.

For kinds 0 to 3 this action does two things on a click: it writes the tab's index to the captured state, then passes the same index to onTabSelected. It never looks at what the state held beforehand. A move from tab 0 to tab 2 and a second tap on tab 2 therefore both end in onTabSelected receiving 2, and nothing in the call tells the two apart.

The receiver cannot easily recover the difference either. Because the write comes first, a callback that reads the state already sees the new index, as the comment in the first case says. By the time onTabSelected runs, the previous value is gone, so a screen wanting to react to a repeated tap has to keep its own copy of the last index. The one moment when both the old and the new index are known is inside this class, just before the write, so the distinction belongs here.

I add an optional second callback, onTabReselected, passed through a new four-argument constructor. When it is present and the state already holds the clicked index, it is called with that index and onTabSelected is not. I prefer this to giving onTabSelected an extra argument: it is a Function1, and existing receivers expect a bare index. A new kind number for each reselectable tab is also possible, but it would double the four tab cases for what is really one option on all of them.

Calling only one of the two callbacks per click is deliberate. If a repeated tap reached both, the receiver of onTabSelected would still redo its selection work, and the two reactions could compete. With a strict either-or, a caller can put navigation in one and something like a scroll to the top in the other. The state write is skipped as well, since the value it would store is the one already there.

Take a state holding 2 and a click on the kind 2 action. Under the present lines the state is set to 2 again and onTabSelected gets 2. With a reselect callback supplied, the state is not written, onTabReselected gets 2, and onTabSelected is not called. If the same action is clicked while the state holds 0, the comparison fails, the state becomes 2 and onTabSelected gets 2, just as now.

Without the callback, nothing changes for that first click: the check on onTabReselected comes first and is false, so the state is set to 2 and onTabSelected gets 2. That matters because the photos screen builds its four tab actions with three arguments. The three-argument constructor stays and hands null to the new one, so those calls compile as before and a repeated tap there still goes to onTabSelected. The more-options menu and the sort menu also use three arguments, with kinds 4 and 6 to 8, and are equally untouched.

The comparison needs some care, because the state is a raw MutableState and getValue returns an Object. I box the index and use equals, which compares numbers and not references, and which simply answers false if the state holds null or something that is not an Integer. In that situation the click falls through to the ordinary path, so an unexpected value leads to a normal selection and not to a failed cast. Checking for the callback first also means the state is not even read when nobody asked for reselection.

The four tab cases currently repeat the same write and call with a different literal. Putting the new branch into each would mean four copies of a condition that must stay identical, so I move the write and the call into a small private method taking the index, and each case passes its own number. The order inside stays write first, callback second, and the comment explaining that order moves there, since it holds for all four tabs. The null checks stay in the cases, ahead of the call, with their parameter names unchanged.

The other kinds get no reselect behaviour. According to the comment on the state field, kind 4 holds an n_2 there, kind 5 an AlbumCategory, and kinds 6 and up write a Boolean, so the state does not record a chosen index that a click could be compared with. The new argument is accepted for them but ignored, and I say so in the field's comment so that nobody expects a sort entry to report a repeated choice. The class comment also needs correcting, since its statement that kinds 0 to 3 store the index and pass it on would no longer cover every click.

One consequence is worth knowing for a caller who opts in. Whatever tab is stored at the start, probably 0, counts as selected, so a first tap on it is reported as a reselection even though the user never tapped it before. I think that is right, because the tab is already on show. A screen that relies on that first tap to load something should do the loading elsewhere.

A test should cover each of the four tab kinds with a state holding its own index and another one, with and without the reselect callback. It should check which callback ran, with what index, and what the state holds afterwards. One more case should read the state from inside onTabSelected to pin the write-before-call order, and another should start from a null state with the reselect callback supplied and expect an ordinary selection.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by writing to a captured MutableState and calling a captured callback, with kind
- * choosing the values. Kinds 0 to 3 store that tab index and pass the same index on. Kind 4
+ * choosing the values. Kinds 0 to 3 store that tab index and pass the same index on, except that a
+ * click on the tab already stored goes to the reselect callback instead when one was given. Kind 4
  * rewraps the a value of the stored n_2, and kind 5 forwards the stored AlbumCategory when one is
  * present. Kinds 6 and 7 store false and pass 0 or 1, and any other kind stores false and passes
  * 2.
@@ -26,11 +27,44 @@
      * Boolean to it.
      */
     public final MutableState selectedTabIndex;
+    /**
+     * Receives the tab index when kinds 0 to 3 are clicked while that index is already stored. When
+     * this is null, such a click goes to onTabSelected like any other. The other kinds ignore it.
+     */
+    public final Function1 onTabReselected;
 
     public TabSelectAction(Function1 onTabSelected, MutableState mutableState, int kind) {
+        this(onTabSelected, mutableState, kind, null);
+    }
+
+    /**
+     * Creates an action that reports a click on the already selected tab to onTabReselected, which
+     * may be null, and every other click to onTabSelected.
+     */
+    public TabSelectAction(Function1 onTabSelected, MutableState mutableState, int kind,
+            Function1 onTabReselected) {
         this.kind = kind;
         this.onTabSelected = onTabSelected;
         this.selectedTabIndex = mutableState;
+        this.onTabReselected = onTabReselected;
+    }
+
+    /**
+     * Handles a click on the tab with the given index. Exactly one of the two callbacks runs.
+     */
+    private void selectTab(int index) {
+        // equals is false for null or a value that is not an Integer, so such a state leads to an
+        // ordinary selection.
+        if (this.onTabReselected != null
+                && Integer.valueOf(index).equals(this.selectedTabIndex.getValue())) {
+            // The state already holds this index, so it is not written again.
+            this.onTabReselected.invoke(index);
+            return;
+        }
+        // The state is written before the callback runs, so a callback that reads it already sees
+        // the new index.
+        this.selectedTabIndex.setValue(index);
+        this.onTabSelected.invoke(index);
     }
 
     @Override
@@ -39,28 +73,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter(this.onTabSelected, "$onTabSelected");
                 Intrinsics.checkNotNullParameter(this.selectedTabIndex, "$selectedTabIndex$delegate");
-                // The state is written before the callback runs, so a callback that reads it
-                // already sees the new index, here 0.
-                this.selectedTabIndex.setValue(0);
-                this.onTabSelected.invoke(0);
+                selectTab(0);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(this.onTabSelected, "$onTabSelected");
                 Intrinsics.checkNotNullParameter(this.selectedTabIndex, "$selectedTabIndex$delegate");
-                this.selectedTabIndex.setValue(1);
-                this.onTabSelected.invoke(1);
+                selectTab(1);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(this.onTabSelected, "$onTabSelected");
                 Intrinsics.checkNotNullParameter(this.selectedTabIndex, "$selectedTabIndex$delegate");
-                this.selectedTabIndex.setValue(2);
-                this.onTabSelected.invoke(2);
+                selectTab(2);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(this.onTabSelected, "$onTabSelected");
                 Intrinsics.checkNotNullParameter(this.selectedTabIndex, "$selectedTabIndex$delegate");
-                this.selectedTabIndex.setValue(3);
-                this.onTabSelected.invoke(3);
+                selectTab(3);
                 return Unit.INSTANCE;
             case 4: {
                 // Kind 4 checks only the state for null; the callback receives a new n_2 built
